The version check assumes the configured API domain is always a usable base URL. A whitespace-only domain passes the "not set yet" test, and a malformed one (not http/https, or a path without a trailing slash) makes the client builder throw straight out of the check. The check should wait for a blank domain and report an unusable one through the callback instead of crashing.

Today the check tests `HttpConfig.getApiDomain().isEmpty()` and, if the domain is non-empty and `callNewVersionCheck()` agrees, passes it unchanged to `new Retrofit.Builder().baseUrl(...)`. Retrofit's `baseUrl(String)` rejects anything it cannot parse as an http/https URL, and anything whose path does not end in `/`, with an `IllegalArgumentException`. Nothing catches that exception, so it escapes `checkoutAppVersion` synchronously. When the call comes from the five-second timer, it is thrown inside the timer's `Consumer`, which has no error handler, and so probably ends up as an undeliverable error that crashes the process. The `onError` callback only ever hears about failures of the request itself, never about the domain.

There are two distinct bad inputs. A blank domain, for example `"   "`, is really the same as "not configured yet", but `isEmpty()` says false, so the builder is asked to parse whitespace and throws. A domain such as `"https://host/api"` is set but unusable, and waiting will not fix it. I treat them differently. I read the domain once, trimmed, into a local. I use that local both for the "not set yet" test and as the base URL, so a blank value takes the existing retry path and surrounding whitespace no longer causes a failure. Only building the client goes inside a try for `IllegalArgumentException`. On that failure I call `callback.onError(getAppVersion())` and return, the same outcome as a failed request, without scheduling a retry. I considered adding a trailing slash myself, but that would silently change which endpoint a path-bearing domain resolves against, so I leave that choice with whoever configures the domain.

Here are the examples under the current code and under the new code. With the domain `"https://host/api"`, `callNewVersionCheck()` returns true, then `baseUrl` throws out of `checkoutAppVersion`, or out of the timer consumer. With the new lines, the callback receives `onError("1.9.293")` and no request is made. With the domain `"   "`, the current code reaches `baseUrl("   ")` and throws. The new code treats it as unset and keeps a single five-second timer, exactly as it does for `""`. A correct domain like `"https://host/"` behaves as before, apart from the trimming.

The try covers only the builder chain, so an exception thrown by `callNewVersionCheck()` or by `create(AppVersionService.class)` still propagates as it does now. The subscribe chain keeps the same mapping to `onWebMaintenance`, `onUpgrade` and `onSuccess`. The existing comment that a false `callNewVersionCheck()` means no request and no other callback still holds, because the builder only runs after it returns true. The timer consumer calls `checkoutAppVersion` again, which re-reads and re-trims the domain, so a domain that is configured later is picked up.

A test should cover four cases. A domain of spaces must lead to no callback method other than none at all, and a retry must be scheduled. `"https://host/api"` must call `callNewVersionCheck()` and then `onError` with the app version, with no exception reaching the caller. `"ftp://host/"` must do the same. A domain padded with spaces around a valid URL must proceed to the request.

@@ -29,8 +29,9 @@
 	private static Disposable mCheckoutAppVersionDisposable;
 
 	public static void checkoutAppVersion(@NonNull final Callback callback) {
-		if (HttpConfig.getApiDomain().isEmpty()) {
-			// API domain not set yet: retry after 5 seconds
+		final String apiDomain = HttpConfig.getApiDomain().trim();
+		if (apiDomain.isEmpty()) {
+			// API domain not set yet (empty or only whitespace): retry after 5 seconds
 			if (mCheckoutAppVersionDisposable == null) {
 				mCheckoutAppVersionDisposable = Observable.timer(5, TimeUnit.SECONDS)
 						.subscribe(new Consumer<Long>() {
@@ -48,12 +49,20 @@
 
 		// When this returns false, no request is made and no other callback method runs.
 		if (callback.callNewVersionCheck()) {
-			new Retrofit.Builder()
-					.baseUrl(HttpConfig.getApiDomain())
-					.addConverterFactory(GsonConverterFactory.create())
-					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-					.build()
-					.create(AppVersionService.class)
+			Retrofit retrofit;
+			try {
+				retrofit = new Retrofit.Builder()
+						.baseUrl(apiDomain)
+						.addConverterFactory(GsonConverterFactory.create())
+						.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+						.build();
+			} catch (IllegalArgumentException e) {
+				// The domain is not a usable base URL (not http/https, or a path that does not
+				// end in '/'). Waiting will not fix it, so report it like a failed request.
+				callback.onError(getAppVersion());
+				return;
+			}
+			retrofit.create(AppVersionService.class)
 					.checkAppVersion()
 					.subscribe(new Consumer<CheckAppVersionResponse>() {
 						@Override
